Reading an IntUpdate from XML fails outright as soon as the element contains any child other than `value`. A document produced by a newer writer, or one that carries an extra annotation element, cannot be read at all, even though the `value` inside it is perfectly usable. Callers that want to tolerate such documents should be able to ask for unknown children to be passed over while the known ones are still read.

The current strict behaviour must stay the default, so existing readers and the other update marshallers built on this one see no difference. A malformed value must still abort the read.

Today `fromXml` creates a fresh `IntUpdate` and walks the children of the current node. Each child is entered with `moveDown`, handed to `attributeFromXml`, and left with `moveUp`. `attributeFromXml` maps the node name to the `Attributes` enum with `valueOf`. When the name is not a constant, `valueOf` throws `IllegalArgumentException`. The catch block swallows it because `attribute` is still null, `result` stays false, and the method then throws its own `IllegalArgumentException` with the text "No attribute " plus the node name plus " in class IntUpdate". The comment above the loop states this outright: an unknown child name aborts the read.

That is a sensible default, but it leaves no choice. The only attribute is `value`. A single extra child element anywhere under an `IntUpdate` node makes the whole read fail, and so does every enclosing update. Several update marshallers build their attribute marshallers from `IntUpdateMarshaller.instance.getTypeMarshaller()`, for example for SSR code assignment and release times and holding times. A strictness failure here therefore surfaces as a failure of the whole aerodrome or ATS state update.

I want the strictness to become an explicit choice of the caller. The existing two-argument `fromXml` keeps its exact behaviour by delegating to a new three-argument overload with `ignoreUnknownChildren` set to false. That overload runs the same loop. When the flag is true and the current child's name is not known, it skips the call to `attributeFromXml` and goes straight to `moveUp`. The child is never read. The underlying reader probably discards the unread content of a node on `moveUp`, as streaming tree readers of this kind usually do, and that still has to be checked against the reader in use. The existing loop does not yet rely on this, because a `value` node has its content consumed by `fromXmlPrimitive` and any other child aborts the read.

One alternative the code suggests is to catch the `IllegalArgumentException` thrown by `attributeFromXml` inside the loop. That is too coarse. `attributeFromXml` deliberately rethrows any `IllegalArgumentException` raised after the attribute has been recognised. Such an exception most likely comes out of `IntTypeMarshaller.instance.fromXmlPrimitive` for text that is not an int. Catching everything would silently drop a malformed `value`, and the task asks for exactly that case to keep failing. Deciding before the call whether the name is known avoids the problem. Bad values still reach `attributeFromXml` and still throw.

Another alternative is a second shared instance, or a constructor flag on the marshaller. `instance` is created through the protected constructor, and `ClassMarshaller`'s constructor probably registers the marshaller for its type somewhere. A second instance for the same `IntUpdate.class` risks replacing or colliding with the registered one. A mutable field on the singleton would change behaviour for every user at once. A per-call argument has neither problem, and it touches nothing on the binary path.

To decide whether a name is known without throwing, I give the `Attributes` enum a static `forNodeName` that loops over `values()` and returns the matching constant, or null. `valueOf` cannot serve here. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, and I would be back to exception-driven control flow.

The check itself goes into a protected instance method, `isKnownXmlChild`, rather than calling the enum directly from the loop. The constructor is protected and `attributeFromXml` is protected, so subclasses that accept further children are plausible. If the lenient loop consulted only this class's enum, such a subclass would have its own children silently skipped in lenient mode. With the check overridable, a subclass that extends `attributeFromXml` overrides `isKnownXmlChild` alongside it. The javadoc says so.

I leave `attributeFromXml` itself alone. It would be tempting to rewrite it around `forNodeName`, but for a null node name it currently lets `valueOf` throw a `NullPointerException`, while the rewrite would yield the "No attribute" message. That is a visible difference the task does not ask for. The strict path therefore keeps the same calls, the same exception types and the same message text.

Take an element whose children are `value` with an int text of 5, followed by `unit`. Under the present lines the `value` child is read and `setValue(5)` is called. Then `unit` reaches `attributeFromXml`, `valueOf("unit")` throws, the catch swallows it, and the read aborts with "No attribute unit in class IntUpdate". With the new lines and the two-argument call, exactly the same happens. With the three-argument call and true, `isKnownXmlChild("unit")` returns false, the child is stepped over, and the result is an `IntUpdate` holding 5. If the only child is `unit`, the lenient read returns a fresh `IntUpdate` on which `setValue` was never called. That is the same state as an element with no children at all, which `toXml` produces for an absent value.

Edge cases follow the exact string comparison in `forNodeName`. A child named `Value` is unknown, because the match is by `name()` and case-sensitive, so it is skipped in lenient mode and rejected in strict mode, as `valueOf` rejects it today. A `value` child whose text is not an int still aborts in both modes. A repeated `value` child is known, so it is read each time and the last one wins, exactly as now. Lenient mode relaxes nothing there.

Nothing changes on the binary side, in `toXml`, or in `initialise`. The comment in `initialise` about `toXml` and `attributeFromXml` using `IntTypeMarshaller.instance` remains true. The comment above the loop, however, would become false, and the file header's description of the XML form says nothing about unknown children. Both are updated to say that unknown children abort the read unless the caller asks for them to be skipped.

Tests should pin down four things. The two-argument `fromXml` still throws the same message for an unknown child. The lenient overload returns value 5 for the `value`-plus-`unit` example. The lenient overload still throws for a non-numeric `value`. A lenient read with only unknown children gives an `IntUpdate` for which `isValueNull()` is true, assuming the no-argument constructor leaves it null, which the binary reader already relies on. A small test of `forNodeName` should cover "value", "Value" and null.

@@ -2,7 +2,8 @@
  * Converts an IntUpdate, whose single int may be absent, to and from binary and XML. The binary
  * form is a presence flag written with BooleanTypeMarshaller, followed by the int only when the
  * flag is true. unmarshall reads the same two steps in the same order. The XML form uses
- * IntTypeMarshaller directly and writes an element only when a value is present.
+ * IntTypeMarshaller directly and writes an element only when a value is present. On reading, an
+ * unknown child element aborts the read unless the caller asks for unknown children to be skipped.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
 
@@ -22,7 +23,20 @@
 
 public class IntUpdateMarshaller extends ClassMarshaller {
   public enum Attributes {
-    value
+    value;
+    
+    /**
+     * Returns the attribute whose name equals the given XML node name, or null when there is none.
+     * Unlike valueOf, an unknown or null name does not throw.
+     */
+    public static Attributes forNodeName(String name) {
+      for (Attributes attribute : values()) {
+        if (attribute.name().equals(name)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
   public static final IntUpdateMarshaller instance = new IntUpdateMarshaller(IntUpdate.class, false, false);
    
@@ -77,13 +91,26 @@
   }
   
   public IntUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return fromXml(stream, context, false);
+  }
+  
+  /**
+   * Reads an IntUpdate from XML. With ignoreUnknownChildren false this behaves exactly like
+   * fromXml(stream, context). With it true, a child whose name is not known is stepped over
+   * without being read, so a document carrying extra elements can still be read. A known child
+   * with a bad value still aborts the read.
+   */
+  public IntUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknownChildren) {
     IntUpdate value = new IntUpdate();
     
     // Each child is handled between moveDown and moveUp. An unknown child name aborts the read
-    // with IllegalArgumentException.
+    // with IllegalArgumentException, unless ignoreUnknownChildren is true, in which case the
+    // child is left unread and moveUp steps past it.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if (!ignoreUnknownChildren || isKnownXmlChild(stream.getNodeName())) {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
     
@@ -115,4 +142,13 @@
     }
     return result;
   }
+  
+  /**
+   * Tells whether attributeFromXml handles a child with the given node name. Subclasses that
+   * accept further children in attributeFromXml must override this as well, or reading with
+   * ignoreUnknownChildren set skips those children.
+   */
+  protected boolean isKnownXmlChild(String name) {
+    return Attributes.forNodeName(name) != null;
+  }
 }
